Finishing a career quiz and then losing the connection throws all the answers away. When the submission fails, or the reply lacks an expected field, the quiz screen closes without a word. When the reply is not a JSON object, nothing happens at all. Turning the device while waiting also loses the finished answers.

A completed quiz should stay available until its result is on screen. If no usable result arrives, whatever the reason, tell the user and let them either send the same answers again or leave. That choice should still be there after the screen is recreated.

The moment that matters is the one after the last question. onComplete receives the map of answers, adds the type and the user id, and hands it straight to ApiClient.post. Nothing in the activity keeps hold of that map. Once the post is under way, the only things that know the answers are the request and whatever the quiz fragment still holds.

The failure callback then calls finish(). It also builds a string starting with 获取结果失败 and drops it, so the words meant to explain the failure never reach anyone. From the user's side the screen simply vanishes after the last answer, and the only way forward is to take the whole quiz again. The catch block for a JSONException ends the same way: it prints the stack trace and closes the screen.

There is a second, quieter gap. JsonHttpResponseHandler has several failure callbacks, chosen by the shape of the body: one for a JSON object, one for a JSON array and one for plain text. Only the object form is overridden here. A server error whose body is an HTML page goes to the text form, which in the library merely logs. The user is left on the finished quiz with no result and no message.

Two inputs make this concrete. Suppose the post fails with status 503 and a JSON object body: today onFailure runs and finish() closes the screen. With the new behaviour the same callback asks the user, and choosing to retry posts the identical map. Suppose instead the status is 502 and the body is an HTML page: today no overridden method runs and nothing visible happens. Afterwards the text callback raises the same question.

The root cause is that the activity treats the answers as a passing argument rather than as something it owns. So I give it a field, pendingAnswers, that is set in onComplete once both extra keys are in the map and goes back to null once a result has been put in place. Everything else follows from that rule: if the field is non-null, there is a finished quiz still waiting for its result.

The posting moves into its own method that reads the field. The first attempt and every later one then go through the same code and the same handler. A retry that fails simply leads back to the same question, with no counter to maintain. I considered retrying automatically, but without a connection that only delays the bad news, and it would repeat a post without the user having asked for it.

For the question itself I use the support library's AlertDialog, since the screen already relies on that library for its toolbar. The message reuses the wording the failure callback already assembles, minus the raw error object, which means nothing to a user. The dialog cannot be cancelled by a tap outside, because that would leave the person on a finished quiz with no way to send it. Leaving calls finish(), so the old outcome remains one tap away.

A reply with a missing key deserves the same treatment as a failed post. The server may already have accepted the answers in that case, so sending them again could record the quiz twice. That risk exists with any timeout as well, and it is probably harmless for a personality quiz, but whether the server minds repeated posts still has to be checked. Letting the user decide seems better than closing the screen on them. A successful reply whose top level is an array is ignored today, so I send it down the same path.

Recreation is the other way to lose the answers. onSaveInstanceState stores the pending map under its own key; HashMap is serializable, so the bundle takes it directly. At the end of onCreate the map is read back and the question is asked again if there is something to send. Reading it needs an unchecked cast, hence the suppression on onCreate. The quiz fragment is still hosted as before, underneath the dialog, and a successful retry replaces it.

This also covers turning the device while a post is in flight, because the field is set before the request starts rather than only after a failure. The new instance cannot know how the old request will end, so it offers the choice. The message is slightly blunt for that case, but it is true that this instance has no result.

The old instance still gets its callback, though, and that now needs care. Showing a dialog on a destroyed activity throws, and so does committing a fragment transaction there. A small check, isGone, covers both finishing and destroyed, and both the object success path and the question consult it first. I ask the support fragment manager whether it is destroyed rather than the activity, since the activity's own isDestroyed needs API level 17 and I would have to confirm the minimum level.

If the screen is torn down while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does no harm. The question is also skipped when pendingAnswers is null, which keeps a late failure from a duplicate submission from covering a result that is already in place.

What I leave alone is the content of the exchange. The address, the keys in the map and the way a good reply is turned into a result all stay as they are. I also do not try to bring a displayed result back after recreation: once it has been shown the field is null, and onCreate hosts the quiz as it does now. That is a separate question from losing answers that never got a result.

Tests should pin down the callbacks first: an object failure, an array failure, a text failure and a reply with a missing key must each leave the activity open with the dialog up. Retrying must post a map equal to the first one, including type and user_id, and leaving must finish the activity. Recreating with pending answers must show the dialog again, while recreating after a successful result must not. Finally, a callback delivered to a destroyed instance must do nothing and must not throw.

@@ -4,15 +4,19 @@
  * fragment reports every answer through onComplete, the activity adds the type and the current
  * user id, posts them, and swaps in a result fragment whose form depends on the type. The quizType
  * field is set in onCreate and read again inside the network callback, so onCreate must run first.
- * A JSON error in the result, or a failed post, closes the activity.
+ * The finished answers are kept until a result is shown. If the post fails or the reply cannot be
+ * read, the user chooses between sending the same answers again and leaving, and that choice is
+ * offered again when the activity is recreated.
  */
 package com.valrobex.dodo.career_test;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -29,14 +33,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CareerTestActivity extends BaseActivity implements QuizFragment.OnCompleteListener {
+    private static final String STATE_PENDING_ANSWERS = "pending_answers";
+
     private ArrayList<QuestionModel> questions = new ArrayList<>();
     private QuizType quizType = null;
-
-    @Override
+    // The finished answers, with type and user id already added. Set when the quiz is completed
+    // and null again once a result has been shown.
+    private HashMap<String, String> pendingAnswers = null;
+    private AlertDialog retryDialog = null;
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -79,6 +91,13 @@
                 ), QuizFragment.class.getName()
         ).commit();
 
+        // Answers that had no result yet when the previous instance went away can still be sent.
+        // offerRetry does nothing if there are none.
+        if (savedInstanceState != null) {
+            pendingAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_ANSWERS);
+            offerRetry();
+        }
+
 
     }
 
@@ -90,10 +109,21 @@
         // would be overwritten.
         map.put("type", quizType.toString().toUpperCase());
         map.put("user_id", CurrentUser.getInstance().getUserId());
-        ApiClient.post("http://api.jobapp.example/quiz", map, new JsonHttpResponseHandler() {
+        pendingAnswers = map;
+        submitPendingAnswers();
+    }
+
+    /**
+     * Posts pendingAnswers and shows the result. Used for the first attempt and for every retry.
+     */
+    private void submitPendingAnswers() {
+        ApiClient.post("http://api.jobapp.example/quiz", pendingAnswers, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isGone()) {
+                    return;
+                }
                 try {
                     // A FIRST result arrives as a URL, which the older result fragment shows. An
                     // MBTI result arrives as a title plus a data object whose person, feature and
@@ -129,22 +159,86 @@
                         default:
                             break;
                     }
+                    pendingAnswers = null;
                 } catch (JSONException e) {
-                    // Any missing key drops the whole result and closes the screen, so a partly
-                    // filled model is never shown.
+                    // Any missing key drops the whole result, so a partly filled model is never
+                    // shown. The answers are kept and can be sent again.
                     e.printStackTrace();
-                    finish();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                new StringBuilder().append("获取结果失败:").append(errorResponse);
-                // A failed post ends the quiz screen without showing any result.
-                finish();
+                offerRetry();
+            }
+
+            // The handler picks a callback by the shape of the body, so the remaining shapes
+            // need the same treatment: arrays, and text that is not JSON, such as an error page.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that no result arrived and lets them send the same answers again or leave.
+     */
+    private void offerRetry() {
+        if (isGone() || pendingAnswers == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取结果失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAnswers();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A reply can outlive the instance that asked for it, for example after a rotation. Such an
+    // instance can show neither a fragment nor a dialog.
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ANSWERS, pendingAnswers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
